The navigation route tests draw the off-screen scene ten times after every pushed route, even once the screen has settled and nothing is left to draw. They also leave each rendered image unreleased. That wasted drawing grows with every route added. Tests should draw only when there is something new, with the same scene time, main-looper work and assertions for each push as today.

Both frame loops do the same thing after a push. They idle the main `Looper`, send snapshot apply notifications, call `scene.render(time)` and move `time` forward, ten times over. Only the step differs: 1_000_000_000 ns in the first test and 200_000_000 ns in `push`. The render is unconditional, so a screen whose transition ends early is still drawn for the remaining iterations. The `Image` that `render` returns is ignored as well. Its native pixels therefore probably stay alive until garbage collection, and the scene's surface probably cannot reuse its buffer for the next frame.

`ImageComposeScene` can already say whether recomposition, drawing or an animation is pending, through `hasInvalidations()`. I ask it after the looper and snapshot calls, because those two calls are what turn a finished coroutine or a state write into pending work. When nothing is pending, another render has nothing to recompose, so it cannot build a view model and has no bearing on what the assertions compare. I also close every returned image at once, since no test looks at the pixels.

Lowering the count of ten or leaving the loop at the first quiet step would be simpler, but either one would shorten the time a push gets. Work posted to the main looper slightly later would then be missed. Keeping all ten steps means each one still idles the looper, publishes snapshot writes and advances the clock, so late work is drawn on the next step. The first step after a push always renders, so every route is drawn at least once whatever the scene reports. Since the two loops would need the same condition, I move them into one helper that takes the start time and the step and returns the time for the next push.

Take the first push in the first test, with a transition that lasts 300 ms. Today the scene renders at 0 s, 1 s and so on up to 9 s, which is ten draws, and `time` ends at 10 s. With the condition it renders at 0 s and 1 s, perhaps once more while the last invalidation clears, and skips the rest, while `time` still ends at 10 s. In `push`, the steps for the first route still run from 0 to 1.8 s and the next route still starts at 2 s. A screen with an endless animation, such as a loading indicator, always has a frame pending. It keeps all ten renders and gains only from the closed images.

The existing assertions already pin down what matters: exactly one `HiddenAccountsViewModel`, and the recorded arguments in push order. They stay as they are and need no new case. Four comments speak of ten frames per route, which would no longer be accurate, so they should speak of clock steps instead.

@@ -209,23 +209,16 @@
                 CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { host.Content() }
             }
         }
-        // render takes nanoseconds, so each frame moves the clock one second; ten frames give
+        // render takes nanoseconds, so each step moves the clock one second; ten steps give
         // every push ten seconds of scene time for transitions to finish.
         var time = 0L
-        fun frames() = repeat(10) {
-            // Idling the main Looper runs tasks posted to it, such as main-dispatcher coroutines;
-            // sending apply notifications then publishes snapshot writes made outside composition
-            // so the next render recomposes with them.
-            shadowOf(Looper.getMainLooper()).idle()
-            Snapshot.sendApplyNotifications()
-            scene.render(time); time += 1_000_000_000L
-        }
+        fun frames() { time = scene.runFrames(time, 1_000_000_000L) }
         // The finally block closes the scene even when an assertion fails.
         try {
             host.navigator.push(HiddenAccountsRoute(HiddenAccountsData))
             frames()
-            // Exactly one: ten frames on the same route must not create a second hidden accounts
-            // view model.
+            // Exactly one: ten clock steps on the same route must not create a second hidden
+            // accounts view model.
             assertEquals(1, shown.filterIsInstance<HiddenAccountsViewModel>().size)
             host.navigator.push(OnboardingGetProvinceRoute("ca"))
             frames()
@@ -261,7 +254,7 @@
                 CompositionLocalProvider(LocalContext provides RuntimeEnvironment.getApplication()) { host.Content() }
             }
         }
-        // Steps of 200 ms; ten frames give each pushed route two seconds of scene time before the
+        // Steps of 200 ms; ten steps give each pushed route two seconds of scene time before the
         // next push.
         var time = 0L
         try {
@@ -269,15 +262,31 @@
             // order, which every test's assertion relies on.
             pushed.forEach { route ->
                 host.navigator.push(route)
-                repeat(10) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Snapshot.sendApplyNotifications()
-                    scene.render(time); time += 200_000_000L
-                }
+                time = scene.runFrames(time, 200_000_000L)
             }
         } finally {
             scene.close()
         }
+    }
+
+    /**
+     * Moves the scene clock ten times by `step` nanoseconds, starting at `start`, and returns the
+     * time at which the next call should start. The first step always renders; a later one renders
+     * only if the scene has pending work, because drawing a settled screen again changes nothing.
+     */
+    private fun ImageComposeScene.runFrames(start: Long, step: Long): Long {
+        var time = start
+        repeat(10) { frame ->
+            // Idling the main Looper runs tasks posted to it, such as main-dispatcher coroutines;
+            // sending apply notifications then publishes snapshot writes made outside composition,
+            // so hasInvalidations sees them and the render recomposes with them.
+            shadowOf(Looper.getMainLooper()).idle()
+            Snapshot.sendApplyNotifications()
+            // No test reads the pixels, so the image's native memory is released at once.
+            if (frame == 0 || hasInvalidations()) render(time).close()
+            time += step
+        }
+        return time
     }
 
     /**
@@ -407,7 +416,7 @@
                     AccountListRepository(), null) }
             })
         }
-        // Seven routes stacked on one host, rendered ten frames apiece.
+        // Seven routes stacked on one host, given ten clock steps apiece.
         push(ThematicExchangeConfirmationRoute(sell), ThematicExchangeResultRoute(result), CryptoMarketRoute(market), GaltaRiaCardDetailsRoute,
             FileUploadRoute(SubmissionType.Other), SendCryptoInputRoute(send), AddNewCardRoute(card))
         // The card details marker sits in push position because its factory appends it when the
